On the manual address form, a required field's validation result only changes on a save attempt. After a failed save, an error stays beside a field the user has already corrected, and a badly formed postcode goes unmentioned until save. Required fields should give feedback between saves. An error should disappear as soon as the text becomes valid, and a filled-in field should be checked when the user leaves it. Typing must not raise new errors, and skipping an empty field must not either. The screen also needs to know which fields currently have errors. Saving must behave as it does today.

The validation results for the four required fields are published from validateAddress. It calls validateAddressLine for lines 1 and 2, validatePostcode for the postcode and validateCountry for the country, and it writes each result to that field's MutableStateFlow. The comment on addressLine1Flow says the same thing from the other side: the flow holds Initialise until the first save attempt replaces it.

The consequence is that the flows describe the text as it was at the last save, not the text now in the form. If the user saves with line 1 blank and then types a good first line, addressLine1Flow still carries the failure with addressLine1Error. Nothing replaces that result until the whole form is submitted again, so the screen keeps telling the user to fix something that is already fixed.

A screen could call validateAddress on every change, since it is public, but that would be wrong. It takes all four values and publishes all four results, so one keystroke in line 1 would put errors on a postcode and a country the user has not reached. The need is to check one field and publish one result, and the present code has no single step that does both.

I therefore want one private function, checkField, that takes a field and its text, runs the right validator, publishes the matching AddressFormState and returns whether the text is valid. validateAddress then becomes four calls to it. This keeps the save check and the checks between saves on the same rules and the same messages, which matters because two copies of that mapping could drift apart.

The caller has to say which field it means, so I add a small enum, AddressField, nested in the ViewModel. The alternative is a pair of public functions for each field, which makes eight functions that differ only in the flow they touch. An enum also lets the when expression in checkField be exhaustive, so a further required field cannot be forgotten there. I nest it because it only has meaning for this form.

The two moments in the form need different rules, so I give them separate functions. onFieldEdited is for each change of text, and it checks the field only when that field currently has an error. That makes an error go away at the earliest possible moment, while someone halfway through a first attempt at a postcode is not told it is invalid. Once the error has gone, further typing does not bring it back; leaving the field or saving does.

onFieldLeft is for loss of focus, and it checks any field that contains text. It returns early when the value is blank and the field has no error, because moving through an empty form should not mark every field as missing. If the blank field already has an error, the check runs again and the error stays. The screen can thus call this function every time focus leaves a field, without conditions of its own.

Both rules depend on knowing whether a field has an error now. I could inspect the four validation flows, but each one holds a different AddressFormState subtype or Initialise, so the test would need four casts. I prefer to keep a Set of AddressField in its own MutableStateFlow, which checkField updates next to the result it publishes. Exposing it through asStateFlow as fieldsShowingErrorFlow follows the existing pattern and tells the screen when its general error heading should appear or go.

Take a save with line 1 blank and the other three fields valid, on the assumption that a blank required line fails its validator. Under the present lines, addressLine1Flow receives a failing AddressLine1ValidationResult and validateAddress returns false. Typing "12 High Street" afterwards changes nothing, and the failure remains. Under the new lines the save gives the same failure and the same false, and fieldsShowingErrorFlow holds ADDRESS_LINE_1. When onFieldEdited receives "12 High Street", and assuming the line validator accepts it, the flow gets a valid result and the set becomes empty.

A second example is a form that has not been saved yet, where the user types "ABC" as the postcode and moves on. Today postcodeFlow stays at Initialise until the save. With the new functions, onFieldEdited does nothing for "A", "AB" or "ABC", because POSTCODE is not in the set. onFieldLeft with "ABC" then calls validatePostcode, which presumably rejects that text, so the error appears beside the postcode and only there. If the postcode is left empty instead, postcodeFlow remains at Initialise.

The refactoring of validateAddress has one trap. If I wrote the four checkField calls as one chain joined by &&, evaluation would stop at the first failure, and the later fields would publish nothing. The function promises that each result is pushed before the combined Boolean is returned, so I store the four Booleans first and combine them afterwards. The order of the checks stays line 1, line 2, postcode, country.

One case needs a deliberate choice. Suppose a field has a valid result, and the user then empties it and leaves it. onFieldLeft returns early, so the field's flow keeps its earlier valid result until the next save, which checks every field regardless. I accept this because reporting a missing value is the job of the save. The set is read and then written without a lock, which is fine as long as the calls come from the main thread, as text and focus callbacks probably do.

Existing callers are not disturbed. The navigation graph obtains this class through hiltViewModel and the injection code constructs it with just the resource provider; neither needs to change, since the constructor is untouched. Until the screen calls the new functions, the four validation flows behave exactly as before. The form still has to be wired up to call them from its change and focus callbacks. The file's opening comment and the comment on addressLine1Flow both need updating, because a save is no longer the only thing that produces a result.

Tests should pin down the rules at the boundaries. onFieldEdited on a fresh form leaves every flow at Initialise, and after a failed save it clears only the field it is given. onFieldLeft ignores a blank field without an error, keeps the error on a blank field that has one, and reports invalid text. A save with all four fields invalid must put all four entries in fieldsShowingErrorFlow, which guards against the short-circuit trap. After every correction the set should be empty, and no call to either function should move manualAddressUiEventFlow.

@@ -3,7 +3,8 @@
  * valid entry is copied into a held customer update request and sent through a repository. Each
  * required field publishes its own validation result on a read-only state flow. The request's
  * progress is published separately as Loading, then Success or Failure. Control runs handleEvent,
- * then applyAddressEntry, then validateAddress, then updateCustomer. The display strings are
+ * then applyAddressEntry, then validateAddress, then updateCustomer. Between saves, onFieldEdited
+ * and onFieldLeft check a single field without sending a request. The display strings are
  * resolved from resource keys the first time each is read.
  */
 package address.manualentry
@@ -39,8 +40,9 @@
 
     private val addressLine1Validation = MutableStateFlow<AddressFormState>(AddressFormState.Initialise)
     /**
-     * Holds Initialise until the first save attempt replaces it with an
-     * AddressLine1ValidationResult.
+     * Holds Initialise until a save attempt, or a check made when the field is left, replaces it
+     * with an AddressLine1ValidationResult. The flows of the other required fields follow the
+     * same rule with their own result types.
      */
     val addressLine1Flow = addressLine1Validation.asStateFlow()
 
@@ -52,6 +54,15 @@
 
     private val countryValidation = MutableStateFlow<AddressFormState>(AddressFormState.Initialise)
     val countryFlow = countryValidation.asStateFlow()
+
+    private val fieldsShowingErrorState = MutableStateFlow<Set<AddressField>>(emptySet())
+    /**
+     * Holds every required field whose latest published result is a failure. It is empty before
+     * the first check and again once all errors are corrected, so the UI can use it to decide
+     * whether to show errorTitle.
+     */
+    val fieldsShowingErrorFlow = fieldsShowingErrorState.asStateFlow()
+
     /**
      * Carries the request lifecycle (Loading, Success, Failure) set by updateCustomer, and can
      * also be overwritten from outside through setManualAddressUiEvent.
@@ -107,6 +118,31 @@
         // Lets the caller reset the event state, for example back to Initialise after a Success or
         // Failure has been handled.
         this.manualAddressUiEventState.value = manualAddressUiEvent
+    }
+
+    /**
+     * To be called with the new text each time a required field changes. The error of a field goes
+     * as soon as its text becomes valid, but typing never raises an error on a field that has
+     * none.
+     */
+    fun onFieldEdited(field: AddressField, value: String) {
+        // A field without an error is left alone, because its text may be only half typed.
+        if (field in fieldsShowingErrorState.value) {
+            checkField(field, value)
+        }
+    }
+
+    /**
+     * To be called with the current text when a required field loses focus. Text that is present
+     * is checked straight away instead of at the next save.
+     */
+    fun onFieldLeft(field: AddressField, value: String) {
+        // Passing through an empty field is not a mistake yet, so a missing value is first
+        // reported by a save. An error that is already showing is checked again and stays.
+        if (value.isBlank() && field !in fieldsShowingErrorState.value) {
+            return
+        }
+        checkField(field, value)
     }
 
     fun handleEvent(event: AddressSaveAction) {
@@ -244,17 +280,33 @@
     ): Boolean {
 
         // Each field's result is pushed to its own flow before the combined Boolean is returned.
-        val line1Response = validateAddressLine(addressLine1,addressLine1Error)
-        addressLine1Validation.value = AddressFormState.AddressLine1ValidationResult(line1Response)
-        val line2Response = validateAddressLine(addressLine2,addressLine2Error)
-        addressLine2Validation.value = AddressFormState.AddressLine2ValidationResult(line2Response)
-        val postcodeResponse = validatePostcode(postcode)
-        postcodeValidation.value = AddressFormState.PostCodeValidationResult(postcodeResponse)
-        val countryResponse = validateCountry(country)
-        countryValidation.value = AddressFormState.CountryValidationResult(countryResponse)
-        return line1Response.isValid && line2Response.isValid && postcodeResponse.isValid && countryResponse.isValid
+        // The four results are stored first, because joining the calls with && would skip every
+        // field after the first failure.
+        val isLine1Valid = checkField(AddressField.ADDRESS_LINE_1, addressLine1)
+        val isLine2Valid = checkField(AddressField.ADDRESS_LINE_2, addressLine2)
+        val isPostcodeValid = checkField(AddressField.POSTCODE, postcode)
+        val isCountryValid = checkField(AddressField.COUNTRY, country)
+        return isLine1Valid && isLine2Valid && isPostcodeValid && isCountryValid
     }
     //endregion
+
+    /**
+     * The required fields of the form, in the order in which validateAddress checks them. Address
+     * lines 3 and 4 are optional and have no validation result, so they are not listed.
+     */
+    enum class AddressField {
+        /** Published on addressLine1Flow. */
+        ADDRESS_LINE_1,
+
+        /** Published on addressLine2Flow. */
+        ADDRESS_LINE_2,
+
+        /** Published on postcodeFlow. */
+        POSTCODE,
+
+        /** Published on countryFlow. */
+        COUNTRY
+    }
 
     companion object {
         /**
@@ -278,6 +330,35 @@
         return FieldValidationResult(isValid, if (isValid) null else invalidAddressLineError)
     }
 
+    /**
+     * Runs the validator of one field, publishes the result on that field's flow and records
+     * whether the field now has an error. Saves and the checks between saves both go through
+     * here, so they apply the same rules and messages.
+     */
+    private fun checkField(field: AddressField, value: String): Boolean {
+        val response = when (field) {
+            AddressField.ADDRESS_LINE_1 -> validateAddressLine(value, addressLine1Error).also {
+                addressLine1Validation.value = AddressFormState.AddressLine1ValidationResult(it)
+            }
+            AddressField.ADDRESS_LINE_2 -> validateAddressLine(value, addressLine2Error).also {
+                addressLine2Validation.value = AddressFormState.AddressLine2ValidationResult(it)
+            }
+            AddressField.POSTCODE -> validatePostcode(value).also {
+                postcodeValidation.value = AddressFormState.PostCodeValidationResult(it)
+            }
+            AddressField.COUNTRY -> validateCountry(value).also {
+                countryValidation.value = AddressFormState.CountryValidationResult(it)
+            }
+        }
+
+        // Adding a field twice or removing an absent one gives an equal set, which the state flow
+        // does not emit again.
+        val showingError = fieldsShowingErrorState.value
+        fieldsShowingErrorState.value =
+            if (response.isValid) showingError - field else showingError + field
+        return response.isValid
+    }
+
     fun getFindOrEnterAddressLabel(isFindYourAddress: Boolean): String {
         // Chooses between the two cached lazy labels depending on the mode the caller is in.
         return if(isFindYourAddress) findYourAddressLabel else enterAddressManuallyLabel
